Property lookups on a UML model go stale as soon as its meta classes change. Once `getPropertyValue` has answered for a combination of names, it keeps returning that answer, even a remembered miss, for the life of the model. This holds after meta classes are added, removed, replaced or cleared, and after a property value is edited. Elements that read their settings through the model then work from outdated values. Changes to the meta class list made through the model should be reflected in later lookups. Callers also need a documented way to make the model forget earlier answers after editing deeper parts themselves.

Today `getPropertyValue` builds a key from the four names and looks in the `properties` map, creating the map on the first call. On a miss it walks the meta classes, then their targets, then sets, then properties, matching each level by name. It stores the result under the key, and stores "" when any level fails to match. The class header says it outright: entries stay in that map once stored, and nothing in this class removes them. The only assignment to `properties` is the lazy creation.

That is a real gap, because the same class offers several ways to change what the lookup walks. These are `setPropertiesMetaClasses` in both forms, `propertiesMetaClassesAdd`, `propertiesMetaClassesRemove`, `propertiesMetaClassesRemoveAll`, the feature 31 branches of `eSet` and `eUnset`, and `eInverseRemove` when a contained meta class leaves the model. None of them touch the map.

Take a model whose only meta class is "UMLClass", with target "Java", set "Code" and property "visibility" holding "public". The first `getPropertyValue("UMLClass", "Java", "Code", "visibility")` returns "public" and caches it. After `propertiesMetaClassesRemoveAll()` the same call still returns "public" today, though the meta class is gone. With the change, the removal drops the map and the call walks an empty array and returns "".

The reverse case hurts more. A call for "UMLAttribute" made before that meta class is added caches "". Adding the meta class later changes nothing today, so the value can never be seen through that key. With the change, the add drops the map and the next call finds the real value.

The model element code calls `getPropertyValue` first with its own simple class name and then with another class's simple name. That is probably a fallback when the first answer is "". So a stale "" quietly sends callers to the fallback, and a stale real value hides a removal.

I clear the cache by setting `properties` back to null in a new public method, `clearPropertyValueCache`. Every mutating path in this class calls it. Setting the field to null, instead of calling `clear()` on the map, fits the lazy creation that `getPropertyValue` already does. The method name has to be public and documented, because some changes cannot be intercepted here. The live EList from `getPropertiesMetaClassesList` or `eGet(31)` can be edited directly. The array from `getPropertiesMetaClasses` is the list's own storage. And a value deep inside a target, set or property can change without this model hearing about it. For those cases the caller must clear the cache explicitly, and the new javadoc says so.

I considered listening for notifications through an adapter, which would catch direct list edits too. An adapter on this object would make `eNotificationRequired` true, so notifications start firing that do not fire today. A content adapter would reach the whole package tree that this model inherits. Deep property edits would also not reach a plain adapter on the model unless the whole tree were observed. That is far more behaviour change than the stale cache justifies. I also considered per-key removal, but one list change can affect any key, so dropping everything is the only sound granularity. The cost is one re-walk per key after a change, which is cheap.

Placement matters in a few spots. In `eSet` for feature 31 I clear right after the list's `clear()` and before `addAll`. If the cast or `addAll` throws, the list has already been emptied and the cache must not still describe the old contents. In `setPropertiesMetaClasses(array)` I clear after `setData`, so a null array still throws NullPointerException at `.length` exactly as now, and nothing else changes. In the index form, an out-of-range index still throws from `set` before the cache is touched, which is right because the list has not changed. In `propertiesMetaClassesAdd` and `propertiesMetaClassesRemove` I clear only when the list reports a change. Adding an element already present, or removing one that is absent, leaves the list and therefore the cache valid. `eUnset` clears after emptying the list. `eInverseRemove` clears before delegating to `basicRemove`, since a meta class leaving the model may have fed cached answers.

Nothing else changes. Return values for current callers are identical whenever the meta classes have not changed between lookups, and the cache key format stays the same. No notifications are added or removed, and the source attribute is untouched.

Several comments become false and need mending. The header sentence saying nothing removes entries, the javadoc on the `properties` field, and the note in `getPropertyValue` that later property edits are never seen must now mention the clearing. The javadoc on the array setter should say it also drops cached values.

A test should pin down several cases. A miss cached as "" must turn into the real value after `propertiesMetaClassesAdd`. A found value must turn into "" after `propertiesMetaClassesRemove`, `propertiesMetaClassesRemoveAll`, `eUnset(31)` and `eSet(31, emptyList)`. Replacing the array through `setPropertiesMetaClasses` must be reflected, as must `setPropertiesMetaClasses(0, other)`. After changing a property value deep in the tree, the old value must still come back until `clearPropertyValueCache()` is called, and the new one after.

@@ -3,8 +3,10 @@
  * 30, and a containment list of property meta classes, feature 31. The list can be reached as an
  * array, by index, or as a live EList created on first use. getPropertyValue walks meta class,
  * then target, then set, then property, matching each level by name. It stores the result, or ""
- * when any level has no match, in a map keyed by the four names. Entries stay in that map once
- * stored, and nothing in this class removes them.
+ * when any level has no match, in a map keyed by the four names. Every method of this class that
+ * changes the meta class list drops that map, and callers drop it themselves through
+ * clearPropertyValueCache after editing the live list directly or changing a target, set or
+ * property further down.
  */
 package com.mia.umlmia.generalmechanisms.impl;
 
@@ -128,13 +130,16 @@
 	/**
 	 * setData swaps in the given array as raw storage, skipping the add path, so the elements get
 	 * no container set and no notification is sent; a null array throws NullPointerException.
+	 * Cached property values are dropped once the new storage is in place.
 	 */
 	public void setPropertiesMetaClasses(UMLPropertyMetaClass[] newPropertiesMetaClasses) {
 		((BasicEList<UMLPropertyMetaClass>)getPropertiesMetaClassesList()).setData(newPropertiesMetaClasses.length, newPropertiesMetaClasses);
+		clearPropertyValueCache();
 	}
 
 	public void setPropertiesMetaClasses(int index, UMLPropertyMetaClass element) {
 		getPropertiesMetaClassesList().set(index, element);
+		clearPropertyValueCache();
 	}
 
 	public EList<UMLPropertyMetaClass> getPropertiesMetaClassesList() {
@@ -151,7 +156,9 @@
 		switch (featureID) {
 			case 31:
 				// basicRemove takes the element out of the list without calling back into it,
-				// because the element is already leaving this model.
+				// because the element is already leaving this model. Values found through it may
+				// be cached, so the cache is dropped with it.
+				clearPropertyValueCache();
 				return ((InternalEList<?>)getPropertiesMetaClassesList()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -179,6 +186,9 @@
 				// Replacing the whole list is a clear followed by addAll, so newValue must be a
 				// Collection of meta classes.
 				getPropertiesMetaClassesList().clear();
+				// The cache is dropped before addAll, so a failing cast or add cannot leave values
+				// of the old contents behind.
+				clearPropertyValueCache();
 				getPropertiesMetaClassesList().addAll((Collection<? extends UMLPropertyMetaClass>)newValue);
 				return;
 		}
@@ -193,6 +203,7 @@
 				return;
 			case 31:
 				getPropertiesMetaClassesList().clear();
+				clearPropertyValueCache();
 				return;
 		}
 		super.eUnset(featureID);
@@ -228,23 +239,42 @@
 	{
 	    // Bridges the metamodel interface type by casting; an element of another type throws
 	    // ClassCastException.
-	    getPropertiesMetaClassesList().add((UMLPropertyMetaClass) value);
+	    // The cache only goes when the list really changed; adding an element already present
+	    // leaves it valid.
+	    if (getPropertiesMetaClassesList().add((UMLPropertyMetaClass) value)) {
+	        clearPropertyValueCache();
+	    }
 	}
 
 	public void propertiesMetaClassesRemove(
 	        metamodel.UML.model.UMLPropertyMetaClass value)
 	{
-	    getPropertiesMetaClassesList().remove((UMLPropertyMetaClass) value);
+	    if (getPropertiesMetaClassesList().remove((UMLPropertyMetaClass) value)) {
+	        clearPropertyValueCache();
+	    }
 	}
 
 	public void propertiesMetaClassesRemoveAll()
 	{
 	    getPropertiesMetaClassesList().clear();
-	}
-
-	/**
-	 * Cache of resolved property values, keyed by the list of the four names and created on
-	 * first lookup.
+	    clearPropertyValueCache();
+	}
+
+	/**
+	 * Drops every value that getPropertyValue has stored, so the next lookup for any key searches
+	 * the meta classes again. The methods of this class that change the meta class list call it
+	 * themselves; callers that edit the list returned by getPropertiesMetaClassesList or the array
+	 * returned by getPropertiesMetaClasses directly, or change a target, set or property of a meta
+	 * class already in the list, call it afterwards.
+	 */
+	public void clearPropertyValueCache()
+	{
+	    properties = null;
+	}
+
+	/**
+	 * Cache of resolved property values, keyed by the list of the four names, created on first
+	 * lookup and dropped by clearPropertyValueCache.
 	 */
 	private Map properties;
 
@@ -303,7 +333,8 @@
                         }
                         if (property != null) {
                             // The cached value is whatever the property holds, so later edits to
-                            // that property are not seen for this key.
+                            // that property are not seen for this key until
+                            // clearPropertyValueCache is called.
                             value = property.getValue();
                         }
                     }
